The loading spinner is a fixed number of raw pixels, so it looks oversized on a low-density screen and small on a high-density one. It also ignores a new indicator type while it is on screen: a caller that passes a different indicator keeps seeing the old animation until the loader is hidden and shown again.

Make the spinner take up the same apparent size at every density, staying at 200 pixels where the density is 2. A changed indicator should show up immediately. The spinner must stay centered and keep its color, and existing calls must compile unchanged.

LoaderComposable wraps an AVLoadingIndicatorView in a LinearLayout and hands both to AndroidView. The LinearLayout fills the screen and does nothing except center its single child. The child gets its size from ViewGroup.LayoutParams(width, height) with both values set to 200, and the View API reads those as raw pixels. All of this happens inside the factory lambda, and AndroidView has no update lambda, so nothing reaches the view after it has been created.

That explains both problems. The pixel size never passes through the display density, so its size in dp shrinks as density grows. The indicator argument is only read while the factory runs. A recomposition with a different value therefore finds an existing view and leaves it alone, and the parameter silently works only for the first value of each showing.

For the size I want a dp value applied through Modifier.size, because Compose then converts it with the current density. I choose 100.dp, since that is exactly today's 200 pixels at density 2, which is probably the most common case for a television at 1080p. At density 1 the present lines give 200 pixels, which is 200 dp, and the new ones give 100 pixels. At density 3 the present lines give 200 pixels, roughly 67 dp, and the new ones give 300 pixels. The spinner does change size on every density other than 2, and that is the point of the work.

I could keep the LinearLayout and convert dp to pixels inside the factory using the context's display metrics. That would fix the number but keep a wrapper view whose only job is centering, and it would bypass the density that Compose itself uses. A Box with contentAlignment set to Alignment.Center does the centering without an extra view, and Box and Alignment are already imported. With the wrapper gone, the Gravity, ViewGroup and LinearLayout imports have no remaining job here, and the AndroidView can hold the spinner directly.

For the indicator, the obvious alternative is an update lambda that calls setIndicator on the live view. I am wary of that, because it depends on how the library treats a swap in the middle of an animation: whether the new drawable gets its bounds and whether its animation is started. That would have to be checked against the library version in use. Wrapping the AndroidView in key(indicator) avoids the question. A different indicator gives the composition a different identity, so the old view is discarded and the factory builds a fresh one through the same calls that already work for the first showing.

As a concrete case, take a loader that is visible with the default BallTrianglePathIndicator and is then recomposed with BallPulseIndicator while isVisible stays true. Today the factory does not run again and the triangle animation stays. With the key, the first view leaves the composition and a new one is created with BallPulseIndicator. If the loader is recomposed with the same string, the key is equal and the view survives, so ordinary recompositions do not restart the animation.

A few edges remain. When isVisible is false, still nothing is emitted, so hiding works as before. If the parent offers less than 100 dp, Modifier.size respects the incoming constraints and the spinner shrinks, whereas the fixed 200 pixel child would overflow its LinearLayout. An indicator name that the library does not know still goes to setIndicator exactly as it does now. I keep setIndicator, show and setIndicatorColor in their present order, and the color still comes from CityExperiencesTvApp.primary, read when the view is built.

The function keeps its two parameters and the default value, so calls need no change. I do not add a size parameter, because nothing here shows a need for different sizes, and a private value beside the function is easy to promote later. The comments do need attention: the file header says the view is built once, and the note above the factory says later indicator changes are not passed on. Both become wrong and have to describe the per-indicator view instead.

A Compose UI test should pin down three things. With a provided density of 1, 2 and 3, the spinner should measure 100, 200 and 300 pixels and sit in the middle of a larger parent. Changing indicator while visible should yield a different view instance, while recomposing with an equal indicator should keep the same one. Finally, setting isVisible to false should leave no spinner in the hierarchy.

@@ -1,63 +1,57 @@
 /*
  * Two full-screen loading visuals. LoaderComposable embeds a View-based AVLoadingIndicatorView
- * through AndroidView, built once and tinted with the app's primary color, only while isVisible is
- * true. SplashScreenLoader centers the banner image.
+ * through AndroidView, built once per indicator type and tinted with the app's primary color, only
+ * while isVisible is true. SplashScreenLoader centers the banner image.
  */
 package com.velraria.anchortv.ui.components
 
-import android.view.Gravity
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
 import com.velraria.anchortv.CityExperiencesTvApp
 import com.velraria.palaistv.R
 import com.wang.avi.AVLoadingIndicatorView
 
+// Width and height of the spinner; 200 pixels on a display with density 2.
+private val LoaderSize = 100.dp
+
 /**
  * Composable function to show a loading indicator.
  *
  * @param isVisible This defines the visibility of the loader
  *
- * @param indicator This defines the type of loader
+ * @param indicator This defines the type of loader; a new value replaces the spinner on screen
  */
 @Composable
 fun LoaderComposable(isVisible: Boolean, indicator: String = "BallTrianglePathIndicator") {
     // When isVisible turns false nothing is emitted, so the AndroidView leaves composition and its
-    // views are dropped.
+    // view is dropped.
     if (isVisible) {
-        // The factory runs only when the view is first created, so later changes to indicator are
-        // not passed to an existing view.
-        AndroidView(factory = { context ->
-            val linearLayout = LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The factory runs only when a view is first created, so the view is keyed on
+            // indicator: a different indicator type gets a newly built view.
+            key(indicator) {
+                AndroidView(factory = { context ->
+                    AVLoadingIndicatorView(context).apply {
+                        this.setIndicator(indicator)
+                        this.show()
+                        // The Compose color is converted to an ARGB int because the View API takes
+                        // ints.
+                        setIndicatorColor(CityExperiencesTvApp.primary.toArgb())
+                    }
+                }, modifier = Modifier.size(LoaderSize))
             }
-            val avLoadingIndicatorView = AVLoadingIndicatorView(context).apply {
-                // These are raw pixels, not dp, so the spinner's on-screen size depends on display
-                // density.
-                val width = 200
-                val height = 200
-                this.setIndicator(indicator)
-                this.layoutParams = ViewGroup.LayoutParams(width, height)
-                this.show()
-                // The Compose color is converted to an ARGB int because the View API takes ints.
-                setIndicatorColor(CityExperiencesTvApp.primary.toArgb())
-            }
-            linearLayout.addView(avLoadingIndicatorView)
-            linearLayout
-        }, modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
